On the live lesson history screen, a message can only be sent by tapping the send button next to the input. Pressing the send key on the soft keyboard does not send anything. Users typing quickly expect the keyboard key to send, just like the button. It must still refuse empty or whitespace-only text, exactly as the disabled button does today.

Today the only path to `presenter.sendText` is the `tv_send_text` branch of `onClick`. It trims the input, hands it to the presenter and clears the field. The text-changed listener set up in `preInit` keeps `tvSendText` disabled while the trimmed input is empty, so the button can only fire with real content. Nothing is wired to the keyboard's editor action, so the IME send key does nothing useful here. It probably falls back to the default behaviour of the input. The user has to move a hand back to the small button for every message.

I want the keyboard key and the button to share one send routine. That way trimming, sending and clearing cannot drift apart. I will pull the three lines out of the `onClick` branch into a small `sendInputText` method placed next to `setInputFocusable`, and call it from both places. The comment that lived in the branch moves onto the method, because it still describes what happens: clearing the input re-disables the button through the text listener.

The keyboard path needs a guard, since it bypasses the button's enabled state. I could re-check the trimmed text for emptiness. But the text listener already decides when sending is allowed, and that decision is reflected in `binding.tvSendText.isEnabled()`. Asking the button keeps both paths in step and leaves the button's own behaviour untouched. I also considered adding the emptiness check inside the shared method. I rejected that because it would quietly change what the button does in any state where it is enabled with an empty field, for instance before the first keystroke if the layout leaves it enabled.

`preInit` sets `IME_ACTION_SEND` on `searchInput` so the keyboard shows a send key. It then registers an editor-action listener. The listener ignores every other action id by returning false, so those keep their normal handling. For the send action it returns true whether or not anything was sent, which stops an empty send from falling through to the default behaviour. `searchInput` is a `TXWLEditText` and is probably an `EditText` subclass, given the `getText` and focus calls made on it. So both `setImeOptions` and `setOnEditorActionListener` should be available; that is worth checking against the class. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "  hello  " typed, the button is enabled. Today the keyboard send key sends nothing. Afterwards it calls `presenter.sendText("hello")` and clears the field, which disables the button again. With "   " typed, the button stays disabled. Pressing the keyboard key sends nothing today, and afterwards it consumes the action and still sends nothing. A test should pin four things: keyboard send with content produces exactly one trimmed `sendText` call and an empty input; keyboard send with whitespace produces no call; a different action id is not consumed; and tapping the button still behaves as before.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.model.TXMediaModel;
 import com.baijiahulian.tianxiao.ui.gallery.browser.TXMediaBrowserActivity;
@@ -159,10 +162,35 @@
                 }
             }
         });
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key behaves like the send button and is ignored while that button is
+        // disabled, so empty or whitespace-only input is never sent from the keyboard either.
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (binding.tvSendText.isEnabled()) {
+                    sendInputText();
+                }
+                return true;
+            }
+        });
         adapter = new DiscussAdapter();
         binding.discussList.setAdapter(adapter);
         // the presenter registers itself through setPresenter
         new LessonLivePresenter(this, lesson);
+    }
+
+    /**
+     * The text is trimmed before sending and the input is cleared right after, which disables the
+     * send button again through the text listener.
+     */
+    public final void sendInputText() {
+        String content = binding.searchInput.getText().toString().trim();
+        presenter.sendText(content);
+        binding.searchInput.setText("");
     }
 
     /**
@@ -252,11 +280,7 @@
                 binding.iconView.setImageResource(R.drawable.txwl_ic_arrow_double_right);
             }
         } else if (id == R.id.tv_send_text) {
-            // The text is trimmed before sending and the input is cleared right after, which
-            // disables the send button again through the text listener.
-            String content = binding.searchInput.getText().toString().trim();
-            presenter.sendText(content);
-            binding.searchInput.setText("");
+            sendInputText();
         } else if (id == R.id.tv_invite_card) {
             // With no invite card nothing happens; status 2 asks the presenter to load the card
             // instead of opening it; any other status opens the card's URL.
